Currency conversion and price formatting fail silently today. If a stored exchange rate is missing or zero, converting an amount can produce an infinite or not-a-number result. That value flows straight into the price labels on lists, markers and detail screens, and nothing in the log says which currency or rate caused it. Unknown currency codes also quietly fall back to a bare dollar sign.

We want these situations written to the Android log with enough context to find the cause: the method, the code, the rate and the amounts. Unknown codes should not flood the log from list rows. Returned values and formatted strings must stay exactly as they are.

The class does two jobs. It picks a display pattern for a currency code, and it converts amounts using per-currency rates read from AppCurrencyHelper, treated as units per US dollar. Both jobs have quiet failure paths. The three switches (getCurrencyFormat, getCurrencyShortFormat and getCurrency) each end in a default branch that returns a dollar-based pattern or symbol for any code they do not recognise. convertCurrency returns 0 when either code is null or empty. Otherwise it divides and multiplies by whatever rates the helper hands back, with no check at all.

The conversion path worries me most. If the helper returns 0 for a rate, perhaps because it was never stored, then converting 100 MXN to USD evaluates value / rateFrom as 100 / 0, which is Infinity. Math.ceil(Infinity) is still Infinity, and that is what the method returns. Converting 0 at a rate of 0 gives 0 / 0, which is NaN. A negative rate gives a negative price. None of this throws. Callers hand the result straight to formatPrice or formatShortPrice, and those run it through number formatters, so the user sees a strange label and there is no trace of where it came from. The rates are only known at run time, so the log is the only place this can surface.

The fallbacks in the switches are a softer problem, but they are still invisible. A property stored with a code outside the six known ones shows a bare dollar sign, which looks the same as a valid default. Someone reading a support screenshot cannot tell the difference. A warning naming the unexpected code and the method that met it would make this obvious.

For the fallback warnings I have to watch the volume. formatPrice and formatShortPrice are called from list adapters, carousel adapters and marker factories. Those run once per row or per marker and again on every rebind. A warning on each call would bury everything else in the log. So the warning goes through one private helper. It records a method-and-code key in a synchronized HashSet and writes the warning only when the key is new. Each unknown code then shows up once per method per process. I key on method and code together, not on the code alone, because the three switches are separate fallbacks and each is worth seeing once. Collections.synchronizedSet is enough here: the calls are cheap, and adapters and presenters may run on different threads.

This logging must not change behaviour. Every default branch still returns the same literal it returns today: "$%s", "$%s%s" and "$". The warning sits on the line before the return. The existing comment says a null code throws NullPointerException from the switch, and that stays true. Switching on a null String throws before any case or default runs, so the new line never sees a null and I add nothing there.

In convertCurrency, the early return for empty codes gets a warning that includes both codes and the value that was dropped. Returning 0 for a real price is exactly the kind of result that looks like a legitimate zero later on. The return value itself stays 0.

For the rates, I first thought of checking rateFrom and rateTo right after they are read. But the branch logic does not always use both. When the target is "USD", only rateFrom is read, and that holds even when the source is also "USD". When the source is "USD" and the target is not, only rateTo is read. In every other case both are read. If I validated both every time, a USD rate that is never used could raise a false alarm, for example if the helper stores nothing meaningful for USD. So I work out two booleans from the same conditions the branch uses, readsRateFrom and readsRateTo, and only check the rates that will actually be used. A rate is usable when it is above 0 and not infinite. The comparison rate > 0 is already false for NaN, so one more isInfinite test covers every bad case. An unusable rate is logged as an error with the code, the value and which side it was on.

I leave the conversion branches themselves exactly as they are, including the worked example in the comment. After them, I store Math.ceil(returnValue) in a local, roundedValue, check it and return it. The comment about always rounding up still describes the code, so it stays. If the rounded value is NaN or infinite, I log an error line with the amount, both codes and both rates. I log the rates even when the earlier check already fired, because a non-finite result can also come from a non-finite input value. In that case the rate lines would stay quiet, and this line is the only clue.

I also considered tracing every conversion at debug level. These calls happen per row, so an unconditional Log.d would be noisy in release builds too. Instead I guard the trace with Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and someone chasing a pricing bug can switch it on for the tag without rebuilding. The trace shows the raw value before rounding and the rounded value, which is the detail that explains results like 6.25 becoming 7. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platforms.

Take an example with the rate comment's own numbers. Converting 100 MXN to USD with a rate of 16 returns 7 today and 7 afterwards. readsRateFrom is true, readsRateTo is false, 16 is usable, and the result is finite, so at most the debug trace appears. Now suppose the stored MXN rate is 0. Today the call returns Infinity with no output. Afterwards it still returns Infinity, but the log first gets an error saying the source rate 0 for MXN is unusable. Then it gets a second error giving "100.0 MXN -> USD gave Infinity" with both rates.

A second example is formatPrice(1500, "ARS"). It returns "$" followed by the formatted number both now and afterwards. The only difference is one warning from getCurrencyFormat naming "ARS" on the first call, and silence on later calls for the same code.

The new code needs android.util.Log, plus Collections, HashSet and Set from java.util. They are all platform or standard library, so the imports are the only other change. Nothing public changes its signature, name or result. The presenters, adapters and CommonUtils that call these methods compile and behave as before.

The existing unit test already runs convertCurrency on the JVM with TextUtils and a Context in play. So the test setup probably stubs Android classes already, and the Log calls should be safe there. That is worth confirming before relying on it. Tests should pin that the conversions still give 1705 for 100 USD to MXN and 54 for 1000 MXN to EUR, as they do now. They should also check that each switch still returns its dollar fallback for an unknown code, and that an empty code still yields 0. Under a stubbed environment, isLoggable returns false, so the debug branch is simply skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valletra.rentaoventa.data.prefs.AppCurrencyHelper;
 import com.valletra.rentaoventa.data.prefs.CurrencyHelper;
@@ -15,8 +16,36 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrencyUtils {
+    private static final String TAG = "CurrencyUtils";
+
+    /**
+     * Method-and-code pairs that already produced a fallback warning. List adapters format the
+     * same code for every row, so each unknown code is reported once per method and process
+     * instead of once per row.
+     */
+    private static final Set<String> sReportedUnknownCodes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static void reportUnknownCurrency(String method, String currency) {
+        if (sReportedUnknownCodes.add(method + ":" + currency)) {
+            Log.w(TAG, method + ": unknown currency code \"" + currency
+                    + "\", falling back to the plain dollar sign");
+        }
+    }
+
+    /**
+     * A rate is read as units per US dollar, so only finite values above zero make sense.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     /**
      * The currency code must be non-null, because switching on a null String throws
      * NullPointerException. The same holds for the other two switches.
@@ -36,6 +65,7 @@
             case "BRL":
                 return "R$%s";
             default:
+                reportUnknownCurrency("getCurrencyFormat", currency);
                 return "$%s";
         }
     }
@@ -55,6 +85,7 @@
             case "BRL":
                 return "R$%s%s";
             default:
+                reportUnknownCurrency("getCurrencyShortFormat", currency);
                 return "$%s%s";
         }
     }
@@ -114,6 +145,7 @@
             case "BRL":
                 return "R$";
             default:
+                reportUnknownCurrency("getCurrency", currency);
                 return "$";
         }
     }
@@ -124,6 +156,8 @@
                                          Context context) {
         // A null or empty code on either side returns 0 without reading any rates.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            Log.w(TAG, "convertCurrency: missing currency code (from=" + from + ", to=" + to
+                    + "), returning 0 instead of converting " + value);
             return 0;
         }
 
@@ -131,6 +165,19 @@
         CurrencyHelper currencyHelper = new AppCurrencyHelper(context);
         double rateFrom = currencyHelper.getCurrency(from);
         double rateTo = currencyHelper.getCurrency(to);
+
+        // Only the rates that the branch below actually reads are checked, so a stored USD rate
+        // that is never used cannot raise a false alarm.
+        boolean readsRateFrom = to.equals("USD") || !from.equals("USD");
+        boolean readsRateTo = !to.equals("USD");
+        if (readsRateFrom && !isUsableRate(rateFrom)) {
+            Log.e(TAG, "convertCurrency: unusable rate " + rateFrom + " for source currency "
+                    + from + " while converting " + value + ", expected units per US dollar above 0");
+        }
+        if (readsRateTo && !isUsableRate(rateTo)) {
+            Log.e(TAG, "convertCurrency: unusable rate " + rateTo + " for target currency "
+                    + to + " while converting " + value + ", expected units per US dollar above 0");
+        }
 
         // Convert using the USD-based rates
         double returnValue;
@@ -149,6 +196,15 @@
 
         // The result is always rounded up to a whole amount, so 100 at a rate of 16 gives 6.25 USD
         // and returns 7.
-        return Math.ceil(returnValue);
+        double roundedValue = Math.ceil(returnValue);
+        if (Double.isNaN(roundedValue) || Double.isInfinite(roundedValue)) {
+            Log.e(TAG, "convertCurrency: " + value + " " + from + " -> " + to + " gave "
+                    + roundedValue + " (rateFrom=" + rateFrom + ", rateTo=" + rateTo + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertCurrency: " + value + " " + from + " -> " + to + " = "
+                    + returnValue + ", rounded up to " + roundedValue
+                    + " (rateFrom=" + rateFrom + ", rateTo=" + rateTo + ")");
+        }
+        return roundedValue;
     }
 }
